Several toast checks in the search tests can pass without the app showing anything. The tests compare the text of the latest toast. When two checks in a row expect the same message, the second one can pass on the first one's leftover toast. This happens with the repeated dates error, the two pick-up time errors, and the no-network error on both location fields. The tests also never confirm that a refused search stays off the package list, or that an accepted search shows no toast. Each check should prove that its own action showed exactly the expected outcome.

The search tests compare messages by calling the shared toast() helper after a tap. The helper probably returns the text of the most recent toast that Robolectric recorded. That is fine when each check expects a different message from the one before it. Several checks in this file, though, expect the same message twice in a row, and then the comparison stops proving anything.

In searchChecksTheFieldsDatesAndOpeningHours the first dates check searches with a Tuesday 10:00 pick-up and a Monday 10:00 drop-off. It expects ERROR_pickup_dropoff_dates. The next check searches with pick-up and drop-off both at Monday 10:00 and expects the same string. Suppose the app stopped refusing equal dates and sent the quote request instead, or the tap did nothing at all. The latest toast would still be the one from the Tuesday/Monday search, so the assertion would pass. The comment above those lines claims both cases give the dates error, but only the first is really pinned down.

The same gap appears with the opening hours. A 07:30 Monday pick-up at Sandton expects ERROR_pickup_time, and a 17:30 Monday pick-up expects it again. If the closing check broke so that 17:30 was accepted, the stale toast from the 07:30 search would keep the test green. That is precisely the boundary the test means to guard.

withoutAConnectionTheBranchesAreNotLoaded has the same shape. It taps tv_pickup_location and expects ERROR_no_network, then taps tv_dropoff_location and expects ERROR_no_network again. If the drop-off field skipped its connectivity check and silently did nothing, the pick-up's toast would satisfy the second assertion. The final emptiness check on locationItems would not catch that either, since nothing would have been loaded.

The cure is to clear the recorded toasts before each action whose toast is under test. After clearing, the check can insist that exactly one toast was shown. Robolectric's ShadowToast, from the same shadows package the file already imports ShadowDialog from, offers a static reset() and shownToastCount(). That needs only one new import and no helper from the base class. I could instead compare toast objects by identity between checks, but that means holding references and is clumsier than counting. Clearing plus counting is also what a reader expects to see.

searchWith is the natural place to clear the toasts, since every search in the two date tests except the very first goes through it. Resetting right before tap(R.id.tv_search) means whatever the tap leaves behind belongs to that search alone. The first check in searchChecksTheFieldsDatesAndOpeningHours taps search directly without searchWith. It runs first in a fresh test, though, so no earlier toast exists, and Robolectric probably resets shadow state between tests anyway.

I also want refused searches checked more completely than by text alone. The file's own opening comment says a search that fails shows a toast and stays on the search screen, but nothing in this test checks the second half. I will add a small private assertion used for every refusal in that test. It compares the expected message with toast(), requires shownToastCount() to be 1, and requires activity.findViewById(R.id.lv_car_package) to be null. aQuoteErrorFromTheServiceShowsAsAToast already uses that null comparison, so it matches the file's style.

In the assertion, toast() comes before the count. The helper might wait for a toast to arrive, and reading the count first could see zero in that case. The service-error test uses waitForToast() because that path is asynchronous. The local validation checks seem to show their toast during the tap, but this order is safe either way. The parameter is an int because every call passes an R.string constant to string(), as the existing lines already do.

The no-network test does not go through searchWith, so I clear there explicitly between the two taps and check the count after each. The first tap happens in a fresh test, so its count of 1 means that tap alone showed a toast. After the reset, the drop-off tap must produce its own. The locationItems check after them stays as it is.

The accepted paths get the opposite check. At the end of the dates test, a Sunday 11:00 drop-off at Sandton is accepted and the test waits for lv_car_package. Since searchWith cleared the toasts just before that search, I can then require shownToastCount() to be 0. That confirms the accepted search produced no refusal on its way to the list. searchSendsTheQuoteRequestAndOpensThePackages gets the same zero-count check after it finds the package list. That test uses the base class's search helper, which probably picks branches and dates without any toast, so a count of 0 there should hold for the whole test.

For the service error, searchWith now clears toasts before the tap. After waitForToast() and the text comparison, I will also require exactly one toast, so a doubled error toast would be caught. The existing null check on lv_car_package stays.

Take the equal-dates case as an example. With pick-up and drop-off both at Monday 10:00, the present lines show the Tuesday/Monday toast as latest and pass whatever the app does. With the new lines the toasts are cleared first. If the app refuses properly, toast() gives ERROR_pickup_dropoff_dates, the count is 1 and the package list is absent, so the test passes. If it accepted the dates, the count would be 0 and toast() would probably give nothing, so the test fails where it should.

Take a 17:30 Monday pick-up as a second example. Today it inherits the 07:30 search's ERROR_pickup_time. Now it must raise that error itself, exactly once, and stay off the package list. The Midrand Sunday drop-off, expecting ERROR_branch_closed_day, and the current-moment pick-ups, expecting ERROR_datestime_after_currenttime, get the same stricter treatment through the shared assertion. No existing expectation is loosened: every message comparison remains, and the package-list waits and lookups stay as they are.

Nothing outside this test class changes. The shared fields in FCRUtils and the helpers from AppTestCase are used exactly as before, and the only new dependency is ShadowToast. The comments I add describe why each reset is there, and the existing comments stay true.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestCase {
 
@@ -89,8 +90,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(R.id.tv_pickup_location);
 		assertEquals(string(R.string.ERROR_no_network), toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Clearing the first toast makes the drop-off field show its own, rather than the check
+		// passing on the pick-up's toast.
+		ShadowToast.reset();
 		tap(R.id.tv_dropoff_location);
 		assertEquals(string(R.string.ERROR_no_network), toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Without a connection neither field loads branches, so the shared list stays empty.
 		assertTrue(FCRServiceUtils.locationItems.isEmpty());
 	}
@@ -133,6 +139,8 @@
 		search("Johannesburg", "OR Tambo Airport", "Cape Town", "International Airport", pick, plusDays(pick, 2, 10, 30));
 
 		assertNotNull(activity.findViewById(R.id.lv_car_package));
+		// A search that passes its checks shows no toast on the way to the package list.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(FCRUtils.quoteXml.contains("<PickupLocation>JNB01</PickupLocation>"));
 		assertTrue(FCRUtils.quoteXml.contains("<DropoffLocation>CPT01</DropoffLocation>"));
 		// A 09:00 pick-up is sent as the yyyyMMdd date followed by T0900.
@@ -147,47 +155,62 @@
 		// tried.
 		FCRUtils.pickUpDate = pick;
 		FCRUtils.dropOffDate = drop;
+		// Toasts from earlier searches are cleared, so each check sees only what this search shows.
+		ShadowToast.reset();
 		tap(R.id.tv_search);
+	}
+
+	/**
+	 * Checks that the last search was refused with exactly one toast carrying the given message and
+	 * that the package list did not open.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(string(message), toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, activity.findViewById(R.id.lv_car_package));
 	}
 
 	@Test
 	public void searchChecksTheFieldsDatesAndOpeningHours() {
 		tap(R.id.tv_search);
-		assertEquals(string(R.string.ERROR_pickupdropoff_val), toast());
+		assertRefused(R.string.ERROR_pickupdropoff_val);
 
 		chooseBranch(R.id.tv_pickup_location, "Johannesburg", "Sandton");
 		Calendar soon = Calendar.getInstance();
 		soon.add(Calendar.MINUTE, 20);
 		// A pick-up at the current moment is refused with the current-time error.
 		searchWith(new Date(), soon.getTime());
-		assertEquals(string(R.string.ERROR_datestime_after_currenttime), toast());
+		assertRefused(R.string.ERROR_datestime_after_currenttime);
 
 		Calendar monday = next(Calendar.MONDAY, 10, 0);
 		// A drop-off a day before pick-up, and then one equal to it, both give the dates error.
+		// Each search starts with no toasts, so the second must show the error itself rather than
+		// pass on the first one's toast.
 		searchWith(plusDays(monday, 1, 10, 0).getTime(), monday.getTime());
-		assertEquals(string(R.string.ERROR_pickup_dropoff_dates), toast());
+		assertRefused(R.string.ERROR_pickup_dropoff_dates);
 		searchWith(monday.getTime(), monday.getTime());
-		assertEquals(string(R.string.ERROR_pickup_dropoff_dates), toast());
+		assertRefused(R.string.ERROR_pickup_dropoff_dates);
 		searchWith(new Date(), monday.getTime());
-		assertEquals(string(R.string.ERROR_datestime_after_currenttime), toast());
+		assertRefused(R.string.ERROR_datestime_after_currenttime);
 
 		// Sandton opens 08:00 AM-05:00 PM on weekdays and 09:00 AM-11:00 AM on Sundays
 		searchWith(plusDays(monday, 0, 7, 30).getTime(), plusDays(monday, 1, 10, 0).getTime());
-		assertEquals(string(R.string.ERROR_pickup_time), toast());
+		assertRefused(R.string.ERROR_pickup_time);
 		searchWith(plusDays(monday, 0, 17, 30).getTime(), plusDays(monday, 1, 10, 0).getTime());
-		assertEquals(string(R.string.ERROR_pickup_time), toast());
+		assertRefused(R.string.ERROR_pickup_time);
 		// Monday plus six days is a Sunday, and a 12:00 drop-off is past that day's 11:00 close.
 		searchWith(plusDays(monday, 0, 8, 0).getTime(), plusDays(monday, 6, 12, 0).getTime());
-		assertEquals(string(R.string.ERROR_dropoff_time), toast());
+		assertRefused(R.string.ERROR_dropoff_time);
 		// Midrand names no hours for Sundays
 		chooseBranch(R.id.tv_dropoff_location, "Johannesburg", "Midrand");
 		searchWith(plusDays(monday, 0, 8, 0).getTime(), plusDays(monday, 6, 10, 0).getTime());
-		assertEquals(string(R.string.ERROR_branch_closed_day), toast());
+		assertRefused(R.string.ERROR_branch_closed_day);
 		chooseBranch(R.id.tv_dropoff_location, "Johannesburg", "Sandton");
 		// A Sunday 11:00 drop-off at Sandton is accepted, so the closing time itself counts as
 		// open and the package list appears.
 		searchWith(plusDays(monday, 0, 8, 0).getTime(), plusDays(monday, 6, 11, 0).getTime());
 		waitFor(() -> activity.findViewById(R.id.lv_car_package) != null);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -200,6 +223,7 @@
 		searchWith(pick.getTime(), plusDays(pick, 1, 9, 0).getTime());
 		waitForToast();
 		assertEquals("Unknown branch 'XYZ99'", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, activity.findViewById(R.id.lv_car_package));
 	}
 }
